The launch runner repeats itself. The three screens it brings up (the launcher activity, the logo screen and whatever follows the logo) each repeat the same long expression: resolve the class named in an intent, build it with that intent and set it up. The smaller spots repeat too: the port lookup, the home activity's shadow, the latest-toast lookup and the view-group casts when printing. The runner should read as the sequence it performs, and a change to how a screen is brought up should need making in one place. The printed output and exit code must stay exactly as they are.

The runner has one job. It serves the stand-in data, launches the manifest's launcher activity, builds the logo screen from the intent the home activity recorded, advances the main looper three seconds, and feeds the logo's result code back. Then it builds whatever the home activity started next and prints that screen's visible text views. Every screen in that sequence is brought up the same way: take the intent's component, look up its class name with Class.forName, narrow it with asSubclass(Activity.class), and pass it with the same intent to Robolectric.buildActivity followed by setup().get().

That expression is written out three times, for the home activity, the logo screen and the next screen. The logo screen's copy is wrapped differently across lines from the other two, and the third sits inside the false branch of a conditional. The identical part is hard to spot among the differences. If the way a screen is brought up ever has to change, for example to stop before resume or to pass a different controller step, three places have to agree. The conditional for the next screen is especially hard to read, because the null check on next is buried behind the three-line build.

I want one private static helper that takes an Intent and returns the set-up Activity. The body would be exactly the expression used today. I will call it show. The obvious name, launch, is already the local variable holding the launcher intent, and a method of the same name would make the first call read launch(launch). The helper can declare ClassNotFoundException, the only checked exception Class.forName adds. start already declares Exception, so nothing changes for the caller. It has to be static only in the sense that it needs no instance state, which fits beside print. With it, the next screen becomes next == null ? home : show(next), which states the fallback in one line.

I considered a generic helper that takes a Class<? extends Activity> and the intent. Every call site derives the class from the intent itself, though, so taking the intent alone removes the duplicated lookup as well as the build. Keeping the lookup at each call site would leave half the repetition in place.

The home activity's shadow is fetched with shadowOf(home) three times: to get the next started-for-result intent, to receive the result and to get the next started activity. shadowOf returns the same shadow object for the same activity, so holding it once as a ShadowActivity local named homeShadow gives the same behaviour. It also makes clear that all three calls talk to the home activity. The shadowOf(logoScreen) call is used once and stays inline.

In main, server.getAddress().getPort() is called twice while building the banner line. Reading it once into a local port keeps the printed text identical and shortens the concatenation. For a server the system placed on, say, port 51234, the line still reads "Web-service stand-in: http://127.0.0.1:51234/MSpeedServices/MyProcessService.svc/basic (type 127.0.0.1:51234 in 主機IP)", character for character. The port is fixed once the server is bound, so reading it once cannot change the value.

ShadowToast.getTextOfLatestToast() is called twice, once for the null check and again to print. Holding the result in a String local removes the second lookup. It also removes any doubt about whether the printed text is the text that was checked. When no toast was shown, the local is null and nothing prints, as today. When a toast such as "連線失敗" was shown, "Toast: 連線失敗" prints, as today.

In print, the ViewGroup branch casts view to ViewGroup twice per loop iteration, once in the loop condition and once for getChildAt. A local group declared once before the loop reads better and changes nothing about traversal order or the visibility check that guards the whole method. A LinearLayout with three TextView children still visits children 0, 1 and 2 in order. A child that is GONE is still skipped together with its subtree.

Things that must not change: the order of operations in start, the three-second idleFor, the null data intent passed to receiveResult, the "Screen:" and "Toast:" prefixes, the two-space indent of each view line, the empty name for views without an id, and the hint suffix for EditText. The exit code logic in main and the server stop before System.exit stay where they are. The header comment still holds: the logo screen is still built by hand from the recorded intent, now through the helper. I will give the helper a short comment saying it builds the activity the intent names and takes it through setup, so the reason for the name is clear.

There is one edge case to keep identical. If the launch intent is null, because the manifest has no launcher, today's code fails with a NullPointerException on launch.getComponent(). With the helper it fails the same way inside show. The failure is reported the same way through JUnitCore's failure list and yields exit code 1. The same holds if the home activity started nothing for result: logo is null, and logo.intent throws before show is reached, exactly as it does now. I am not adding guards for these. That would change behaviour the task does not ask about.

To check the result, I would run main against the bundled service data and compare the full output before and after. It should show the same banner line, the same "Screen:" line naming the activity that follows the logo, the same optional toast line and the same list of text views in the same order. A run where the logo's delayed work has not finished within three seconds should still fall back to printing the home activity, since next is null in that case under both versions. Because this class runs itself rather than asserting, identical output is the check that matters.

@@ -49,9 +49,9 @@
 		// directory.
 		HttpServer server = WebServiceStandIn.start(0, new File("stubs/standin/service-data.txt"),
 				Files.createTempDirectory("uploads").toFile());
-		System.out.println("Web-service stand-in: http://127.0.0.1:" + server.getAddress().getPort()
-				+ "/MSpeedServices/MyProcessService.svc/basic (type 127.0.0.1:"
-				+ server.getAddress().getPort() + " in 主機IP)");
+		int port = server.getAddress().getPort();
+		System.out.println("Web-service stand-in: http://127.0.0.1:" + port
+				+ "/MSpeedServices/MyProcessService.svc/basic (type 127.0.0.1:" + port + " in 主機IP)");
 		// Running the class through JUnitCore lets RobolectricTestRunner load the app's manifest
 		// and resources for start().
 		Result result = JUnitCore.runClasses(Start.class);
@@ -67,32 +67,37 @@
 		// The launcher intent comes from the manifest, so whichever activity is declared as the
 		// launcher gets started.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity home = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity home = show(launch);
+		ShadowActivity homeShadow = shadowOf(home);
 
 		// the logo screen, until it times out
-		ShadowActivity.IntentForResult logo = shadowOf(home).getNextStartedActivityForResult();
-		Activity logoScreen = Robolectric.buildActivity(
-				Class.forName(logo.intent.getComponent().getClassName()).asSubclass(Activity.class),
-				logo.intent).setup().get();
+		ShadowActivity.IntentForResult logo = homeShadow.getNextStartedActivityForResult();
+		Activity logoScreen = show(logo.intent);
 		// Three seconds of main-looper time run the logo screen's delayed work, which sets its
 		// result code.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Only the result code is passed back, with no data intent.
-		shadowOf(home).receiveResult(logo.intent, shadowOf(logoScreen).getResultCode(), null);
+		homeShadow.receiveResult(logo.intent, shadowOf(logoScreen).getResultCode(), null);
 
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = homeShadow.getNextStartedActivity();
 		// If the home activity started nothing after the logo, the home activity itself is the
 		// screen printed.
-		Activity screen = next == null ? home
-				: Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+		Activity screen = next == null ? home : show(next);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			System.out.println("Toast: " + toast);
 		print(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Builds the activity that the intent names, with the intent as its starting intent, and takes
+	 * it through setup so that its window is laid out.
+	 */
+	private static Activity show(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	private static void print(View view) {
@@ -108,8 +113,9 @@
 			System.out.println("  " + view.getClass().getSimpleName() + " " + name + ": "
 					+ text.getText() + (view instanceof EditText && text.getHint() != null ? " (" + text.getHint() + ")" : ""));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
 		}
 	}
 }
